When the system recreates an article page, for example after a screen rotation or after the process is brought back, the page forgets what already happened on it. With the "open in browser" setting, the browser opens the same link a second time as soon as the recreated page comes back into sight. With the "open in app" setting, the reader is sent back to the entry's link and loses any page they had moved on to. Recreating a page should keep it as the reader left it: the browser opens once per entry, and the in-app web page keeps its place.

Today the fragment keeps two pieces of state that matter to the reader, and neither survives recreation. The first is `browserOpened`, a plain instance field whose comment says it makes the browser open at most once per fragment instance. The second is the web view's history, which lives only in the `WebView` created in `onCreateView`. The arguments bundle is restored by the system, but it only holds title, link, content, date and action, so the recreated fragment builds its page exactly as if the reader had never seen it.

For OPEN_LINK_IN_BROWSER this causes a visible repeat. Say the reader swipes to an entry with link L. `setUserVisibleHint(true)` runs once the fragment is resumed, `browserOpened` becomes true and the browser opens L. The reader comes back and rotates the device. The system builds a new instance, `browserOpened` starts at false, `onResume` applies the hint again, and since the page is the one in sight the browser opens L a second time. The "once" promise in the field's comment only holds per object, not per entry.

For OPEN_LINK_IN_APP the loss is quieter. `onCreateView` always calls `webView.loadUrl(args.getString("link"))`. If the reader followed a link inside the page (which the web view client probably keeps inside the web view), a rotation or a view rebuild reloads L and the reader's position is gone. The view can also be destroyed without the fragment being destroyed, when the pager probably detaches off-screen pages, and the same reload happens then.

So I want the fragment to carry both things across recreation. For the flag, the obvious home is the saved instance state: write it in `onSaveInstanceState` and read it back in a new `onCreate`, which runs before any view exists and so before `setUserVisibleHint` can pass its `isResumed()` check. Restoring in `onCreateView` would also work in practice, but `onCreate` states the intent more clearly and does not depend on the view being built.

For the web view, the platform offers `saveState` and `restoreState` on `WebView`. I keep the web view in a field instead of a local so the lifecycle methods can reach it, and I add a `webState` bundle field that holds the history while there is no view. A small helper copies the history into `webState`; it runs from `onDestroyView`, so a detached page keeps its history in memory, and from `onSaveInstanceState`, so a live page contributes its current history. If the view is already gone when the state is saved, the bundle kept at `onDestroyView` is what gets written, which covers an off-screen page during a rotation. `saveState` returns null when it fails, and in that case I leave `webState` as it was instead of overwriting it with an empty bundle.

I only keep web history for OPEN_LINK_IN_APP. The other actions render the stored content through `loadDataWithBaseURL`, and the web view's saved state does not hold display data, so restoring it would bring back a history entry for about:blank, the default when the history URL is null, rather than the content. For those actions the current behaviour of rendering the content again from the arguments is already correct, so that branch stays as it is.

On the restoring side, `onCreateView` tries `restoreState(webState)` when a kept history exists and falls back to `loadUrl` of the link when there is none or when `restoreState` returns null. Either way `webState` is cleared afterwards, so a stale bundle is not used again for a later view; the next save takes a fresh copy from the live view. The client is still set before either call, so progress reporting through `onPageLoading` and `onPageLoaded` behaves the same for a restored page.

With the new lines, the browser example goes like this: before rotation the saved state holds `browserOpened` true; the new instance reads it in `onCreate`; when `onResume` re-applies the hint, the `!browserOpened` condition fails and the browser stays closed, so L opens exactly once. For OPEN_LINK_IN_APP, if the reader went from L to page P and then rotates, the saved bundle holds the history with P current, `restoreState` succeeds, and the web view shows P instead of reloading L. A fresh page with nothing saved still loads L as before.

Some comments have to follow. The field comment on `browserOpened` about "per fragment instance" becomes false and needs to say it is per entry and saved with the instance state. The class comment should mention that the browser does not open again on recreation and that in-app pages keep their place. The comment in `setUserVisibleHint` about setting the flag before the call stays true. The public `newInstance` signature and arguments do not change, so the pager adapter's call keeps working as it does today. The two state keys are new names only within this fragment's saved bundle, so nothing stored elsewhere depends on them.

A test should pin down that a fragment recreated from a saved state with the flag set does not call into the browser when it becomes visible and resumed, while a fresh fragment still does exactly once. For the in-app action, it should check that the saved state contains a web bundle, that a recreated view restores it instead of loading the link, and that with the content actions no web bundle is saved and the content is rendered again.

@@ -19,14 +19,28 @@
 /**
  * One article of the pager: its title, date and a web view that shows the content or loads the
  * link, as the content action says. With OPEN_LINK_IN_BROWSER the page shows the content and the
- * browser opens the link the first time the page is the one in sight.
+ * browser opens the link the first time the page is the one in sight, and not again when the
+ * system recreates the fragment. With OPEN_LINK_IN_APP the pages visited in the web view survive
+ * the recreation of the view or the fragment.
  */
 public final class RSSContentFragment extends Fragment {
 
     boolean loading = false;
+    private static final String STATE_BROWSER_OPENED = "browserOpened";
+    private static final String STATE_WEB = "web";
+
     private View progress;
     /**
-     * Makes the browser open at most once per fragment instance.
+     * The web view of the current view, or null while there is no view.
+     */
+    private WebView webView;
+    /**
+     * History of the web view kept while it has no view, for OPEN_LINK_IN_APP only.
+     */
+    private Bundle webState;
+    /**
+     * Makes the browser open at most once per entry; it is saved with the instance state so a
+     * recreated fragment does not open it again.
      */
     private boolean browserOpened = false;
 
@@ -47,6 +61,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            browserOpened = savedInstanceState.getBoolean(STATE_BROWSER_OPENED, false);
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final View view = inflater.inflate(R.layout.rss_content, container, false);
@@ -54,11 +77,16 @@
         ((TextView) view.findViewById(R.id.rss_content_date)).setText(args.getString("date"));
         progress = view.findViewById(R.id.rss_content_progress);
 
-        final WebView webView = (WebView) view.findViewById(R.id.rss_content_web);
+        webView = (WebView) view.findViewById(R.id.rss_content_web);
         // The client is given this fragment so that it can drive the progress view.
         webView.setWebViewClient(new LinkWebViewClient(this));
         if (args.getSerializable("action") == ContentAction.OPEN_LINK_IN_APP) {
-            webView.loadUrl(args.getString("link"));
+            // A kept history brings back the page the reader had reached; restoreState returns
+            // null when it cannot use the bundle, and then the link loads as before.
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(args.getString("link"));
+            }
+            webState = null;
         } else {
             // Every action other than OPEN_LINK_IN_APP renders the stored content. The link serves
             // as base URL, so relative links and images in the content resolve against the entry's
@@ -66,6 +94,37 @@
             webView.loadDataWithBaseURL(args.getString("link"), args.getString("content"), "text/html", "utf-8", null);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSER_OPENED, browserOpened);
+        keepWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the history of the current web view into webState. Only OPEN_LINK_IN_APP keeps it:
+     * the other actions render the stored content again, which a restored history would not
+     * hold.
+     */
+    private void keepWebState() {
+        if (webView != null && getArguments().getSerializable("action") == ContentAction.OPEN_LINK_IN_APP) {
+            final Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webState = state;
+            }
+        }
     }
 
     @Override
